When this binding cannot be built, the failure says too little. A missing view gives a NullPointerException with its resource name, but nothing is logged. A view that exists with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent true and a null parent gives an NPE with no message at all. Each of these failures should log an error and carry a message naming the layout or view ID, the class found and the class expected. Exception types and the existing missing-view message stay as they are.

Every path into this binding ends in bind. It looks up the toolbar first and then view_pager, each through ViewBindings.findChildViewById, and then casts the root to ConstraintLayout. The missing-view case is handled well: the labelled block records the id of the last lookup, and the NullPointerException names that resource. The other ways bind can fail are much less clear. findChildViewById is generic, so assigning its result straight to a Toolbar or ViewPager2 local inserts a hidden cast. If a layout variant declares the toolbar as a framework Toolbar, or uses a plain ViewGroup where view_pager should be, the ClassCastException comes from that hidden cast. The runtime message names the two classes at best. It never names the ID or the layout. The root cast behaves the same way, and the comment above it says only that it fails.

The inflate overload has its own gap. With attachToParent true and parent null, parent.addView throws a bare NullPointerException that says nothing about the argument combination that caused it. The fragment that uses this binding always passes false, so this path matters mainly for other callers. It is still part of the public surface.

None of these failures writes anything to the log either. When a layout variant for one configuration drifts from the others, a logged line that names the layout and the ID is the fastest way to find the bad resource. That holds even when the exception gets wrapped further up, in fragment lifecycle code.

I want the fix to stay inside the binding's own job: resolving this layout's views. So I look up each child as a plain View. A null result still breaks to missingId, exactly as now. A non-null view that fails an instanceof check against the expected class gets a ClassCastException built by one small helper. That helper formats "View with ID: <resource name> is <actual class>, expected <expected class>", logs it at error level and returns the exception so the call site can throw it. The exception type stays ClassCastException, which is what callers get today. Only the text changes.

The root check goes just before the constructor call, not at the top of bind. Today the cast happens after both lookups, so a missing toolbar is reported ahead of a wrong root. Checking the root last keeps that precedence. The constructor then takes plain casts on values that have already been checked.

For the missing-view path I keep the message exactly as "Missing required view with ID: " followed by the resource name, because someone may match on it. I only build it into a local, log it and then throw it. The null-parent case keeps NullPointerException and gains a message saying that attachToParent is true while parent is null for fragment_wallpaper_download. It is also logged. Switching to IllegalArgumentException would read better, but it would change the exception type that callers see today, and the task keeps types as they are.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. The tag is a short constant, WallpaperDlBinding. Long tags can trip Log.isLoggable on older API levels, and the class name runs well past the old 23-character limit. I considered logging the successful bind as well, at debug level. Every fragment creation passes through here, though, and that noise adds nothing. Only the failure paths log.

Two examples. Suppose the toolbar ID resolves to a framework android.widget.Toolbar. Today bind throws a ClassCastException whose text mentions only the two class names. Afterwards it logs and throws "View with ID: com.evvolix.theme:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now suppose both children are present but the root is a FrameLayout. Today the cast fails without context. Afterwards the message reads "Root view of fragment_wallpaper_download is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with no view_pager still throws the NullPointerException with the view_pager resource name, word for word as before, and now also logs it.

Nothing else needs to change. The constructor, the public fields, getRoot and both inflate signatures stay as they are, so the fragment's calls compile and behave as before on a correct layout. The header comment currently promises only the NullPointerException case, so I extend it to cover the type mismatches and the logging. I also replace the comment about the root cast, which would otherwise describe a cast that can no longer fail on its own.

Tests should pin down four behaviours: the exact missing-view message for the toolbar and for view_pager; the ClassCastException text for a wrong child type and for a wrong root; the missing-view error still winning over a wrong root when a child is absent; and the NullPointerException message when inflate gets attachToParent true with a null parent.

@@ -2,10 +2,13 @@
  * Gives typed access to the fragment_wallpaper_download layout: its root, the toolbar and the
  * ViewPager2. Every inflate call ends in bind, which resolves toolbar and then view_pager. bind
  * builds the binding only when both are found; otherwise it throws a NullPointerException with the
- * first missing name, so callers never receive a binding with a missing field.
+ * first missing name, so callers never receive a binding with a missing field. A view of the wrong
+ * class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the view, the
+ * class found and the class expected. Every such failure is also logged at error level.
  */
 package com.evvolix.theme.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * View binding of {@code R.layout.fragment_wallpaper_download}, as view binding generates it.
  */
 public final class FragmentWallpaperDownloadBinding implements ViewBinding {
+    // Kept short: older platform versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "WallpaperDlBinding";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -60,6 +66,12 @@
         // requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_wallpaper_download, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for "
+                        + "fragment_wallpaper_download";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,24 +85,49 @@
         // left with id equal to view_pager, and that name goes into the message.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbar, Toolbar.class);
+            }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            View viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
-            // The cast fails with ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            if (!(viewPager instanceof ViewPager2)) {
+                throw wrongType(rootView, id, viewPager, ViewPager2.class);
+            }
+            // The root is checked last, so a missing child is still reported ahead of a wrong
+            // root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of fragment_wallpaper_download is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentWallpaperDownloadBinding(
                     (ConstraintLayout) rootView,
-                    toolbar,
-                    viewPager);
+                    (Toolbar) toolbar,
+                    (ViewPager2) viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Logs and returns the exception for a view found under id whose class is not the expected one.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
